The log on the main screen loses everything whenever the activity is recreated. After a rotation, a theme or language change, or a return to an activity the system has destroyed, the view starts empty again. Any line the service logs while no activity exists is also lost, because it goes only to logcat. Someone watching the printer status then cannot see whether the last job connected, failed or is still queued. The screen should show the recent log lines on every new instance, in the order they were logged. It should never drop or repeat a line around the moment the activity is created, and the kept history must stay bounded.

Today the only place a line is kept is the TextView of whichever MainActivity instance is in the static current field. The log method writes the line to logcat, reads current, and if an activity is there it posts an append to that activity's logView. Nothing else keeps the text. When the activity is destroyed, onDestroy clears current and the text dies with the view. A new instance's onCreate finds its log view empty and only sees lines logged from then on.

This matters because most of the log comes from the service, not the activity. The service reports connection attempts, failures, queue sizes and "No paired printer", and it keeps running in the foreground while activities come and go. Take a user who sees "Printer : Connecting" and "Print Queue Size : 2" and then rotates the phone. The new activity shows an empty log. Any line the service produced while the activity was gone, such as "Printer : Connection Failed -> ..." or "Print Queue : Processing", is gone too. After the change, the new activity opens with those lines already in place, followed by anything logged later.

I want a process-wide history, since the service and the activity share the process and the log method is already static. So I keep a static StringBuilder named history. log appends each line to it with the same trailing newline the view gets. onCreate seeds logView from it before live appends start. Saving the text in onSaveInstanceState would cover rotation only. It would not cover lines logged while no activity existed, and it would not help a fresh launch in the same process, so the shared buffer is the better fit.

The tricky part is the handover in onCreate. log is called from worker threads; callers log "from a worker" in a plain Thread. If onCreate copied the history and only then set current, a line logged between the two steps would be in neither place. Doing it the other way round could show a line twice, once in the seeded text and once from the posted append. So I take the history lock around both steps: setting the text and assigning current. log also reads current inside the same lock, right after appending to the history. Each line then either lands in the history before the snapshot, while current is not yet this activity, or comes after it, with current already set so the append goes to the new view. It can never be both or neither. onDestroy clears current under the same lock so the rule holds at both ends.

I copy the buffer with toString() when seeding the view. TextView would likely copy a plain CharSequence anyway, but the explicit copy means the view never holds the mutable builder while other threads change it. The later logView.append calls work on that copied text as before.

A static buffer that only grows would leak memory for as long as the foreground service lives. So I cap it at HISTORY_LIMIT characters, 16 * 1024. Once it passes the cap, trimHistory drops the oldest text up to the first newline at or after the excess offset. The kept part therefore always starts at the beginning of a line. Every entry ends with '\n', so that search always finds a newline.

There is one edge case. A single huge entry, such as a long error text from the printer, can push the first newline past the excess all the way to the end of the buffer. A plain trim would then empty the buffer, newest line included, and a recreated activity would show nothing. To prevent that, log records where the newest entry starts before appending, and the trim never cuts past that point. The newest entry always survives whole, even when it alone exceeds the cap.

Several entries already contain embedded newlines, such as "Printer : Error ->\n " + s. A cut inside an older multi-line entry still falls right after a newline, so what remains reads as whole lines. A cut that would fall inside the newest entry is pulled back to its start. For example, with the buffer at 16380 characters, appending a 10-character line gives 16391. The excess is 7, the cut lands after the first line's newline, and the oldest line or lines go away. The new line stays.

Some things stay as they are. Lines still go to logcat first, the live view is still updated through runOnUiThread, and the text of every line is unchanged. The printer chooser still logs its "Printer chosen" line the same way. The live TextView is not trimmed; it only lives as long as its activity, and a recreated one starts from the bounded history. Callers keep the same static log(String) signature, so the service, the print controller and the tests compile and behave as before. The one thing a caller would notice is that their lines now reappear after the activity is recreated.

A test should log a few lines with no activity, then create the activity and check that logView starts with exactly those lines in order. It should also log a line after creation and confirm it appears once. Another case should push past HISTORY_LIMIT with many short lines and check that the history starts at a line boundary and still ends with the last line. A last case should log one entry longer than the limit and confirm it is kept whole.

@@ -22,6 +22,9 @@
 
     private static final String TAG = "dev:MainActivity";
     private static MainActivity current;
+    // Lines logged so far, so that a recreated activity shows them again
+    private static final StringBuilder history = new StringBuilder();
+    private static final int HISTORY_LIMIT = 16 * 1024;
     private TextView logView;
     private TrackerService trackerService;
 
@@ -42,7 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         logView = findViewById(R.id.log);
-        current = this;
+        // Seed the view and publish the activity under one lock so no line is lost or shown twice
+        synchronized (history) {
+            logView.setText(history.toString());
+            current = this;
+        }
 
         Intent servIntent = new Intent(this, TrackerService.class);
         ContextCompat.startForegroundService(this, servIntent);
@@ -80,17 +87,35 @@
     @Override
     protected void onDestroy() {
         unbindService(connection);
-        if (current == this) {
-            current = null;
+        synchronized (history) {
+            if (current == this) {
+                current = null;
+            }
         }
         super.onDestroy();
     }
 
     public static void log(String line) {
         Log.i(TAG, line);
-        final MainActivity activity = current;
+        final MainActivity activity;
+        synchronized (history) {
+            int newestStart = history.length();
+            history.append(line).append('\n');
+            trimHistory(newestStart);
+            activity = current;
+        }
         if (activity != null) {
             activity.runOnUiThread(() -> activity.logView.append(line + "\n"));
         }
     }
+
+    // Drops the oldest whole lines once the history passes HISTORY_LIMIT, never the newest entry
+    private static void trimHistory(int newestStart) {
+        int excess = history.length() - HISTORY_LIMIT;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = history.indexOf("\n", excess) + 1;
+        history.delete(0, Math.min(cut, newestStart));
+    }
 }
